Product-card listing filters can be taken from an Applied object only as a full replacement. If a screen wants to add one more category or a couple of sizes to the user's selection, or combine two selections, the second copy wipes out the first, blanks included. Let callers building a request add further filters on top of those already there: list filters should be joined without duplicates, and a blank distance or availability should not erase a known one. Copying from Applied must keep replacing everything as it does today, and Applied's own lists must never be modified.

The request carries five filter fields, and the builder's main way of filling them is withApplied. Its comment states the contract: a null Applied changes nothing, while any other Applied overwrites all five fields with its own values, nulls included, so anything set on them earlier is lost. That suits a single source of filters. It leaves no room for a second one, and the builder has no step whose meaning is to add.

Take a selection with sizes S and M and availability "in_stock", and a second Applied with sizes M and L and no availability. Calling withApplied for both today leaves the sizes as M and L and the availability as null. S has gone, and so has the availability. The caller meant to widen the selection and instead swapped it for another.

The obvious shortcut is to make withApplied itself merge. I rule that out because overwriting with nulls is how a cleared filter reaches the request. If withApplied kept the old availability whenever the new one is null, a user who removes that filter could still see it in force on a reused request. The replacing behaviour is documented and callers may rely on it, so adding has to be a separate step with its own name.

I add withAdditionalApplied to the builder for combining whole selections, plus withAdditionalSizes, withAdditionalBinaryFilters and withAdditionalCategoryFilters for a caller that only has a few values in hand. A page bound to one category should not need to construct an Applied just to contribute one id. All four return self(), so they chain like the existing steps.

The work itself sits in merge methods on the request, next to the setters, and the builder only delegates. That matches how the builder already treats target. I avoid the prefix add for them, because this class already has addDistance and addAvailability, which put values into a parameter map. An addSizes beside those would suggest the wrong thing, whereas mergeSizes says that the request's own state is being combined.

For the list filters the rule is a union: current values first, then the new ones, each kept once. With the sizes above, the new path gives S, M, L, and the availability stays "in_stock". A LinkedHashSet gives exactly this, since it drops repeats and keeps insertion order. A plain HashSet would drop repeats too, but it would lose the insertion order for no benefit.

Ownership of the lists matters. After withApplied the request probably holds the very list objects that Applied returned, so calling addAll on the current list would write the extra sizes back into the user's selection, or throw if that list is immutable. The shared union helper therefore reads both inputs and returns a fresh ArrayList whenever there is something to add. The caller's additional list is only read as well, so changing it afterwards has no effect on the request.

Null needs care, because binaryFilters starts out null and stays so until something assigns it. If there is nothing to add, whether the additional list is null or empty, union hands back the current list as it stands. Null with null remains null rather than turning into an empty list, which downstream code might treat differently. Null joined with one value, say "sale", becomes a list holding only "sale". The field's comment currently names only two ways to leave null, so I extend it to cover a merge that brings in a value.

A side effect of going through a set is that a repeat already present in the current list also disappears once something is merged in. A current list of S, S joined with M comes out as S, M. I think that is right for filters, where selecting a value twice means nothing more than selecting it once. With nothing to add, the list is not rebuilt, so its repeats stay where they are.

Distance and availability hold a single string each, so there is no union to take. The newer non-empty value wins, because it is the more specific request from the later call. A null or empty one is ignored, using the same TextUtils.isEmpty test that decides whether the value is sent at all. Merging "out_of_stock" over "in_stock" therefore gives "out_of_stock", while merging "" over "in_stock" leaves "in_stock". Joining the two strings would mean inventing a format, which I do not want to do.

Call order remains significant. Because withApplied still replaces everything, additions made before it are lost just as setter calls are. I could record additions and apply them at the end, but that would mean hooking into how the base builder finishes, and the presenter reads target directly from the builder, so a deferred step could be missed. Applying each step immediately is simpler, and I spell out the order in the withApplied comment.

Existing callers should notice nothing. The remote data source reads orderBy, sizes, binaryFilters and categoryFilters from the request, and merged lists keep the same element types, so it picks them up without a change there. Whether every consumer of those lists accepts longer ones is still to be checked, though nothing in this class sets a limit on them. Ordering by price is not part of a merge, since withApplied does not count it among its five fields either; it keeps its own builder step.

Tests should pin the union first: S, M plus M, L gives S, M, L in that order, and both source lists are unchanged afterwards, including when the current one is unmodifiable. Next come the null cases for binary filters, where null plus null stays null and null plus "sale" gives one element. For the single values, one test should show that a blank keeps the old value and another that a real value replaces it.

Two more cases guard the boundary between replacing and adding. An Applied copied after an addition must still wipe that addition out, nulls included, which protects today's contract. Passing a null Applied to the adding step must leave all five fields alone, matching how withApplied treats null. The class comment gains a sentence on merging as well, so that a reader learns of both routes before reaching the builder.

@@ -1,6 +1,8 @@
 /*
  * Holds product-card listing filters (sizes, distance, availability, price ordering, binary and
- * category filters), which the builder usually copies in one step from an Applied object. The
+ * category filters), which the builder usually copies in one step from an Applied object. More
+ * filters can be merged on top of that copy: list filters are joined, while distance and
+ * availability hold one value each and take the newer one unless it is blank. The
  * constructor asks to leave out the shop's top_positive_reasons field and to include filters
  * metadata. buildParams adds only distance and availability to the base parameters, and the other
  * filters are read through getters.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +33,8 @@
     private String availability;
     private PriceType orderBy;
     /**
-     * Stays null until setBinaryFilters or withApplied assigns it.
+     * Stays null until setBinaryFilters or withApplied assigns it, or a merge brings in at least
+     * one value.
      */
     private List<String> binaryFilters;
     private List<Long> categoryFilters = new ArrayList<>();
@@ -73,6 +77,47 @@
 
     public List<String> getSizes() {
         return sizes;
+    }
+
+    public void mergeAvailability(String additional) {
+        // Only one value fits, so a newer one takes over; a null or empty one leaves the current
+        // value alone. mergeDistance follows the same rule.
+        if (!TextUtils.isEmpty(additional)) {
+            availability = additional;
+        }
+    }
+
+    public void mergeBinaryFilters(List<String> additional) {
+        binaryFilters = union(binaryFilters, additional);
+    }
+
+    public void mergeCategoryFilters(List<Long> additional) {
+        categoryFilters = union(categoryFilters, additional);
+    }
+
+    public void mergeDistance(String additional) {
+        if (!TextUtils.isEmpty(additional)) {
+            distance = additional;
+        }
+    }
+
+    public void mergeSizes(List<String> additional) {
+        sizes = union(sizes, additional);
+    }
+
+    /**
+     * Joins two filter lists without modifying either, since the current one may still belong to
+     * the Applied it was taken from. Current values come first and each value is kept once. With
+     * nothing to add, the current list is returned as it is, even when it is null.
+     */
+    private static <T> List<T> union(List<T> current, List<T> additional) {
+        if (additional == null || additional.isEmpty()) return current;
+        final LinkedHashSet<T> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additional);
+        return new ArrayList<>(merged);
     }
 
     public void setAvailability(String availability) {
@@ -131,7 +176,8 @@
         public ProductCardsBuilder withApplied(Applied applied) {
             // A null Applied leaves the request unchanged; otherwise all five filter fields are
             // overwritten with Applied's values, including any nulls it returns, so earlier setter
-            // calls on them are lost.
+            // and merge calls on them are lost. The withAdditional methods therefore belong after
+            // this one.
             if (applied == null) return self();
             target.setAvailability(applied.getAvailability());
             target.setDistance(applied.getDistance());
@@ -142,6 +188,35 @@
             return self();
         }
 
+        public ProductCardsBuilder withAdditionalApplied(Applied applied) {
+            // Unlike withApplied, keeps what the request already holds: list filters are joined,
+            // and a blank availability or distance does not erase the current one.
+            if (applied == null) return self();
+            target.mergeAvailability(applied.getAvailability());
+            target.mergeDistance(applied.getDistance());
+            target.mergeBinaryFilters(applied.getBinaryFilters());
+            target.mergeSizes(applied.getSizes());
+            target.mergeCategoryFilters(applied.getCategoryFilters());
+
+            return self();
+        }
+
+        public ProductCardsBuilder withAdditionalBinaryFilters(List<String> binaryFilters) {
+            // A null or empty list adds nothing, here and in the two methods below.
+            target.mergeBinaryFilters(binaryFilters);
+            return self();
+        }
+
+        public ProductCardsBuilder withAdditionalCategoryFilters(List<Long> categoryFilters) {
+            target.mergeCategoryFilters(categoryFilters);
+            return self();
+        }
+
+        public ProductCardsBuilder withAdditionalSizes(List<String> sizes) {
+            target.mergeSizes(sizes);
+            return self();
+        }
+
         public ProductCardsBuilder withOrderBy(PriceType orderBy) {
             // Only stored; buildParams does not read it.
             target.setOrderBy(orderBy);
